A JSON schema element always offers its date-time parsing format in the General property group, whatever SQL type it is mapped to. For a number or a plain string that setting has no meaning, yet it sits beside the mapped type as if it should be filled in.

Offer the parsing format only while the mapped SQL type is a date, time or timestamp, and follow the type as it changes. An element with no SQL type yet keeps the full group. A format already chosen must be kept, and property names, indexes and order must stay as they are.

JSonElement adds two properties of its own, the mapped SQL type in sqltype and the date-time parsing format in dateformat. The second only makes sense in the light of the first: a format for parsing dates says something about an element mapped to a date, and nothing about one mapped to an integer. The class does not express that link anywhere in the lines I am concerned with. They are two independent public fields, and the group description lists both unconditionally.

The cause is easy to locate. The General group is built once, in the static initializer, as one HashVector called grpDesc. Its last two entries are MappedSQLType and FormatforParsingDateTime, and getPropGrpsDesc simply returns that one object. Nothing about the individual element can influence the answer, so an element mapped to an integer and one mapped to a timestamp describe themselves identically.

What I want is for the description to depend on the element's current SQL type. The class already has the means to classify it: getSQLType passes the current key through FetchJsonSchema.mappingSQLTypeToInt and gets an int. I compare that int with DATE, TIME and TIMESTAMP from java.sql.Types. The method's name and its int result suggest these are the standard JDBC codes, and that is probably so, but it is the first thing to confirm, because with a private numbering the format would vanish for real dates as well.

I considered comparing the key strings instead. The class starts from EnumerationConstant.JSONSQLTYPE_KEYS, and the schema fetcher compares against several positions in that array. Testing positions here would add more bare index numbers whose meaning has to be looked up, and it would go wrong quietly if the array were ever reordered. The int codes have names, so the condition reads as what it means.

Another candidate was to do the work in setSQLType, toggling something on dateformat whenever the type is assigned. That misses the main route. FetchJsonSchema assigns through the public field, with calls such as value.sqltype.set(...), and never passes through the setter for those. Whatever setSQLType maintained would be stale right after a schema is read. Working out the answer when getPropGrpsDesc is called needs no hook on assignment and is right whichever way the type was set.

A listener on sqltype that switches the edit flag of dateformat would also see direct assignments, provided the property fires on every set. It would, however, add a registration for each element and take over a flag that other code may want to control, as the fetcher does with the flag on sqltype. Choosing between two ready descriptions keeps no extra state on the element, so there is nothing to fall out of step.

Both descriptions can be static, like the present one. I turn the group-building half of the initializer into a private method, createGrpDesc, which takes a boolean for the date format, and call it twice. The entries are still written down once and in the same order, and the format remains the last one when it is present. Building a fresh group on every call would work too, but it would hand out a new object each time where today callers receive a shared one, and I see no reason to alter that.

Take an element whose key maps to Types.INTEGER, which is 4. Today getPropGrpsDesc returns grpDesc, whose General vector ends with MappedSQLType and then FormatforParsingDateTime. With the new lines usesDateFormat falls to the default branch and gives false, so grpDescNoFormat comes back and its General vector ends with MappedSQLType. Everything before that entry is the same, because the same method adds it.

Now take an element whose key maps to Types.TIMESTAMP, which is 93. Today it gets grpDesc, and with the new lines usesDateFormat is true, so it gets grpDesc again, with the format in last place. If a user then switches that element to the integer type, the next request for the group leaves the format out, and switching back brings it in again with the value it had, since nothing here writes to dateformat.

Keeping the value is deliberate. Clearing the format on a type change would lose a user's choice after a brief detour through another type, and it would alter data where the request is only about what is offered. The consequence is that an element can hold a format that its group does not mention. I put that in the comments on the field and on setSQLType, so nobody reads absence from the group as absence of a value.

The name-to-index table needs no change. FormatforParsingDateTime keeps index 11 whether or not the group lists it, and the comment on that table already describes Conflict as having an index without being in General. The format now joins that situation part of the time, so the comment should say so. The same goes for the header comment, which speaks of a single General group: there is still one group by name, but it has two forms.

One edge case deserves care. getPropGrpsDesc is public and overridable in spirit, and until now it touched only a static field, so it could safely be called at any moment. With my lines it reads sqltype, which does not exist while the inherited constructor is running and may have no current key before the starting type is assigned. I do not know that anything asks so early, but returning the full grpDesc in both situations gives such a caller exactly today's answer and avoids a NullPointerException. It is also the sensible reply when no type is known.

Two things outside these lines still have to be checked. A property editor that reads the group once and holds on to it will not notice a type change until it asks again; addPropertyChangeListener presumably gives it the signal, but whether it refreshes is its own affair. I should also make sure that nothing saves elements by walking the group description, since a retained format would then be skipped for other types. Saving probably goes through the properties themselves, but that is an assumption.

A test should set the type through the field as well as through setSQLType, because the fetcher uses the field. For a key mapped to each of DATE, TIME and TIMESTAMP the General group should contain FormatforParsingDateTime as its last entry, and for an integer and a string key it should not, with the remaining entries equal and in the same order. One more case should set a format, move from timestamp to integer and back, and assert that dateformat.get() returns the same text throughout and that the index map still gives 11.

@@ -3,11 +3,13 @@
  * date-time parsing format. Both new properties get defaults at construction. The listener methods
  * cover them along with the inherited properties, so tree nodes see edits to them too. getPattern
  * and getSQLType read these properties instead of inherited ones, and static tables give property
- * indexes and the single General property group.
+ * indexes and the single General property group. That group has two forms: the date-time parsing
+ * format belongs to it only while the mapped SQL type is a date, time or timestamp.
  */
 package jet.universe.xml;
 
 import java.beans.PropertyChangeListener;
+import java.sql.Types;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -23,6 +25,10 @@
    * getSQLType turns the current key into an int SQL type; hideProperties sets its starting value.
    */
   public JetEnumeration sqltype = new JetEnumeration(this, "MappedSQLType", 128); //$NON-NLS-1$
+  /**
+   * Format for parsing date-time text. The General group offers it only for date-time SQL types
+   * (see getPropGrpsDesc), but its value is kept whatever the SQL type is.
+   */
   public JetStringList dateformat = new JetStringList(this, "FormatforParsingDateTime"); //$NON-NLS-1$
   private boolean bSetType = false;
   
@@ -82,10 +88,30 @@
     dateformat.removePropertyChangeListener(pcl);
   }
   
+  /**
+   * Sets the mapped SQL type by its key. The type also decides whether the General group offers
+   * the date format. The format itself is left alone, so switching to another type and back does
+   * not lose it.
+   */
   public void setSQLType(String type) {
     sqltype.set(type) ;
   }
 
+  /**
+   * Tells whether the current SQL type is one that needs a format for parsing its text. It is
+   * worked out on each call, because sqltype is public and is also set without setSQLType.
+   */
+  private boolean usesDateFormat() {
+    switch (getSQLType()) {
+      case Types.DATE:
+      case Types.TIME:
+      case Types.TIMESTAMP:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public int getSQLType() {
     return FetchJsonSchema.mappingSQLTypeToInt(sqltype.getCurKey());
   }  
@@ -104,10 +130,17 @@
   
   /**
    * Maps each property name to its index, 0 through 11; Conflict has an index but is not in the
-   * General group.
+   * General group, and FormatforParsingDateTime is in that group for date-time SQL types only.
    */
   private static final HashMap nameIdx = new HashMap(10);
+  /**
+   * The full General group, used for date-time SQL types and while no SQL type is set.
+   */
   private static final HashVector grpDesc;
+  /**
+   * The General group without FormatforParsingDateTime, used for all other SQL types.
+   */
+  private static final HashVector grpDescNoFormat;
   static {
     nameIdx.put("ListDelimiter", new Integer(0)); //$NON-NLS-1$
     nameIdx.put("DataType", new Integer(1)); //$NON-NLS-1$
@@ -122,9 +155,18 @@
     nameIdx.put("MappedSQLType", new Integer(10)); //$NON-NLS-1$     
     nameIdx.put("FormatforParsingDateTime", new Integer(11)); //$NON-NLS-1$     
 
+    grpDesc = createGrpDesc(true);
+    grpDescNoFormat = createGrpDesc(false);
+  }
+
+  /**
+   * Builds the General group. Both forms list the same properties in the same order, except that
+   * FormatforParsingDateTime comes last when withDateFormat is true and is missing otherwise.
+   */
+  private static HashVector createGrpDesc(boolean withDateFormat) {
     String grpName = null;
     Vector grpItems = null;
-    grpDesc = new HashVector(1);
+    HashVector desc = new HashVector(1);
     grpName = "General"; //$NON-NLS-1$
     grpItems = new Vector(9);
     grpItems.add("Name"); //$NON-NLS-1$
@@ -137,16 +179,28 @@
     grpItems.add("DefaultValue");    //$NON-NLS-1$
     grpItems.add("FixedValue");     //$NON-NLS-1$
     grpItems.add("MappedSQLType");     //$NON-NLS-1$
-    grpItems.add("FormatforParsingDateTime");     //$NON-NLS-1$    
-    grpDesc.put(grpName, grpItems);
+    if (withDateFormat) {
+      grpItems.add("FormatforParsingDateTime");     //$NON-NLS-1$
+    }
+    desc.put(grpName, grpItems);
+    return desc;
   }
 
   public HashMap getIndecialMap() {
     return nameIdx;
   }
 
+  /**
+   * Returns the General group, without the date format while the mapped SQL type has no use for
+   * one. The answer follows the current SQL type, so ask again after that type changes.
+   * The full group is returned as long as no SQL type is set. This also covers a call made while
+   * the inherited constructor is running, when sqltype does not exist yet.
+   */
   public HashVector getPropGrpsDesc() {
-    return grpDesc;
+    if (sqltype == null || sqltype.getCurKey() == null) {
+      return grpDesc;
+    }
+    return usesDateFormat() ? grpDesc : grpDescNoFormat;
   }
 
   /**
